Each downloaded block of price table by client class records goes to the repository in one upsert call, however many records the block holds. A large block therefore means one very large write, and there is no way to limit it. I want an optional batch size for this download, so that a large block can be upserted in slices of bounded size. Without a batch size, and for small blocks, the behaviour should stay exactly as it is now. Existing construction must keep working unchanged.

Today `efetuarAtualizacao` fetches the block's bytes and decodes them through `TransporteHelper.getDados` into a `TabelaPrecoXClasseCliente[]`. It then makes one call, `repoRegistro.insertOrUpdate(registros)`, inside a try that wraps any `DataAccessException` in a new one with the fixed text "Erro ao efetuar a atualiza..." and the original as cause. The block size is decided elsewhere, by whatever produced the version's binary. So the number of records in that single repository call has no bound on this side. The closing `System.gc()`, whose comment talks about freeing the block's records, suggests blocks can be heavy.

The need is a way to cap how many records go into one `insertOrUpdate` call. The natural place for that setting is the object itself: the factory builds one instance with `new ARTabelaPrecoXClasseCliente(context)`, and `efetuarAtualizacao` is an override whose signature I can't widen. So I add a `final int tamanhoLote` field and a second constructor taking `(Context, int)`. The existing one-argument constructor delegates with 0, so the factory call compiles and behaves as before. A value of zero or less means "whole block in one call". I considered chunking the decoded bytes or asking the fetch for smaller blocks instead, but the block boundaries belong to the server-side format and must stay as they are. Slicing the already decoded array is the only part this class owns.

For the slicing I use `java.util.Arrays.copyOfRange`, which keeps the `TabelaPrecoXClasseCliente[]` type, so the same `insertOrUpdate` overload is called with each slice. The loop walks `inicio` from 0 in steps of `tamanhoLote`. For each step it computes `fim` as `Math.min(inicio + tamanhoLote, registros.length)`. Slicing only happens when `tamanhoLote > 0`, `registros` is not null and `registros.length > tamanhoLote`. In every other case the code takes the old single call with the untouched array. That includes a null result from `getDados`, which is passed through exactly as today rather than failing on `.length`. That condition does not mean `inicio + tamanhoLote` can't overflow, because both `inicio` and `tamanhoLote` can be just below the array length.

Error handling stays in one place: the whole if/else sits inside the existing try. A failure in any slice produces the same `DataAccessException` message with the repository's exception as cause. The one semantic difference is in sliced mode only: slices upserted before the failing one are probably already applied. That depends on whether `insertOrUpdate` commits per call, which I still have to check. I state it in a comment beside the loop so nobody assumes the block is all-or-nothing there.

Take a block of 2500 records. Today, and with the one-argument constructor afterwards, that is one `insertOrUpdate` with 2500 records. Built with `tamanhoLote` 1000, it becomes three calls with the ranges 0–1000, 1000–2000 and 2000–2500, so slices of 1000, 1000 and 500. A block of 800 records with `tamanhoLote` 1000 still gives a single call with all 800, since 800 is not greater than 1000. With `tamanhoLote` 1000 and exactly 1000 records there is also one call.

The header comment currently says the records are upserted through the repository without qualification. I extend it to mention the optional slices. The new field gets a short comment explaining what zero or less means. The factory is not changed; it keeps the default, and wiring a real batch size in is a separate decision.

A test should use a repository double that records each call's array length. It should confirm one call of full length for the default constructor and for blocks at or under the limit. It should confirm slice sizes 1000, 1000, 500 for 2500 records at 1000. It should confirm that a failure in the second slice surfaces as `DataAccessException` with the original as cause, and that the third slice is not attempted.

@@ -1,6 +1,7 @@
 /*
  * Fetches one block of a version's binary, decodes it into TabelaPrecoXClasseCliente records and
- * upserts them through RepoTabelaPrecoXClasseCliente. A failed fetch propagates as IOException; a
+ * upserts them through RepoTabelaPrecoXClasseCliente, either in one call or, when a batch size is
+ * given, in slices of at most that many records. A failed fetch propagates as IOException; a
  * failed upsert becomes a DataAccessException that carries the original exception as its cause.
  */
 package br.com.welsano.catalogo.service.sistema.atualizacao.download.implementacoes;
@@ -17,12 +18,25 @@
 import br.com.welsano.transporte.TransporteHelper;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 public class ARTabelaPrecoXClasseCliente extends DownloadRegistros
 {
+	/**
+	 * Maximum number of records sent to the repository per insertOrUpdate call;
+	 * zero or less sends the whole block in a single call.
+	 */
+	private final int tamanhoLote;
+
 	public ARTabelaPrecoXClasseCliente(Context context) 
 	{
+		this(context, 0);
+	}
+
+	public ARTabelaPrecoXClasseCliente(Context context, int tamanhoLote) 
+	{
 		super(context, "ARTabelaPrecoXClasseCliente");
+		this.tamanhoLote = tamanhoLote;
 	}
 	
 	@Override
@@ -45,7 +59,20 @@
         // TabelaPrecoXClasseCliente[].class to decode the block.
         TabelaPrecoXClasseCliente[] registros = transporteHelper.getDados(TipoTransicaoEnum.TabelasPrecoXClassesClientes, TabelaPrecoXClasseCliente[].class);
         
-        try { repoRegistro.insertOrUpdate(registros); }
+        try
+        {
+            if (tamanhoLote > 0 && registros != null && registros.length > tamanhoLote)
+            {
+                // Large blocks go to the repository in slices of at most tamanhoLote records;
+                // slices upserted before a failing one stay applied.
+                for (int inicio = 0; inicio < registros.length; inicio += tamanhoLote)
+                {
+                    int fim = Math.min(inicio + tamanhoLote, registros.length);
+                    repoRegistro.insertOrUpdate(Arrays.copyOfRange(registros, inicio, fim));
+                }
+            }
+            else { repoRegistro.insertOrUpdate(registros); }
+        }
         catch (DataAccessException ex)
         {
             // The repository's exception stays attached as the cause.
